The RegisterEvent and SendSMSEvent handlers in the registration dialog nest their success, failure and null cases. In sendSMSEvent the null case repeats the failure branch's button re-enable. Flatten both handlers so each outcome is easy to follow, without changing any behaviour.

In registerEvent, the whole handler sits inside `if (event != null)`. Within that, an if/else splits failure from success, so the success path (callback, then `dismiss()`) ends up three levels deep. sendSMSEvent is worse. An outer if/else on null wraps an inner if/else on `isSuccess()`. The `getCodeButton.setEnabled(true)` call is written twice, once for a failed send and once for a null event. A reader has to compare both branches to see that they re-enable the button the same way.

I want to use guard clauses that return early, instead of restructuring around new helpers or changing what is shown. In registerEvent, a null event returns right after `dismissProgress()`, and a failed event shows its toast and returns. What is left at the lowest indent is the success path. sendSMSEvent has only one path that differs, a successful send starting `countDownTimer`. So I test `event != null && event.isSuccess()` first and return. Every other outcome then re-enables the button once. The toast is guarded by `event != null && !TextUtils.isEmpty(event.getMsg())`. I keep the `"" + event.getMsg()` text and the cast to DialogCallback as they are, because this is a structural cleanup only.

Order and outcomes must stay identical. In registerEvent, `dismissProgress()` still runs first for every event, including null. In sendSMSEvent, the button is still enabled before any toast appears. A null event still gets no toast and no NullPointerException, because the short-circuit `&&` protects both `isSuccess()` and `getMsg()`. The existing comment on the null case in registerEvent stays true, so it stays above the new guard. A test should pin down four cases. A null SendSMSEvent enables the button and shows no toast. A failed send with an empty message does the same. A failed send with a message enables the button and shows the message. A successful send only starts the countdown.

Two examples. A RegisterEvent that failed with message "x" shows a toast "x" and leaves the dialog open, both now and after the change. A SendSMSEvent that is null enables the code button and shows nothing, both now and after the change. The only difference is that the second case now reaches the shared `setEnabled(true)` line instead of a separate else branch.

@@ -126,16 +126,17 @@
     public void registerEvent(RegisterEvent event) {
         dismissProgress();
         // A null event only hides the progress, leaving the dialog open for another attempt.
-        if (event != null) {
-            if (!event.isSucceed()) {
-                Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                if (callback != null) {
-                    ((DialogCallback) callback).onLoginSuccess();
-                }
-                dismiss();
-            }
-        }
+        if (event == null) {
+            return;
+        }
+        if (!event.isSucceed()) {
+            Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callback != null) {
+            ((DialogCallback) callback).onLoginSuccess();
+        }
+        dismiss();
     }
 
 
@@ -219,17 +220,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSMSEvent(SendSMSEvent event) {
-        if (event != null) {
-            if (event.isSuccess()) {
-                countDownTimer.start();
-            } else {
-                getCodeButton.setEnabled(true);
-                if (!TextUtils.isEmpty(event.getMsg())) {
-                    Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            getCodeButton.setEnabled(true);
+        if (event != null && event.isSuccess()) {
+            countDownTimer.start();
+            return;
+        }
+        getCodeButton.setEnabled(true);
+        if (event != null && !TextUtils.isEmpty(event.getMsg())) {
+            Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
